The event-logging code in the document screen is copied three times. `logForeignEvent`, `logEvent` and `logScanEvent` each repeat the same steps: add the attribute pairs, skip a null array, build the event, then fire `logAllAsync`. Only the builder they start from differs. The scan "Edited" logging in `onValidDocuments` also repeats the `isByScan` test in two branches that differ in a single word.

A fix to how attributes are added or how logging is fired would have to be made in three places. The three public logging methods should keep their names and signatures, and every event they log must stay the same.

The activity has three public logging methods. `logForeignEvent` starts from `DocsEvent.customBuilder(this, screen)`. `logEvent` starts from `DocsEvent.defaultDocsBuilder(this)`. `logScanEvent` starts from `DocsEvent.defaultScanBuilder(this)`. Each then sets the action and does the same things. If the varargs array is not null, it loops over it and calls `builder.addAttribute(linkAttribute.first, linkAttribute.second)` for each pair. Then it calls `builder.build().logAllAsync().subscribe()`.

About ten lines are identical across the three methods. The comments already admit this: `logEvent` says it takes the same steps as `logForeignEvent`, and `logScanEvent` says the same again. The duplication is structural, not accidental. The only real variable is the starting builder, and each method already has that as a local `DocsEvent.Builder`.

The fix is to move the shared tail into one private method that takes a prepared builder and the attribute array. I will call it `logWithAttributes`. Each public method then becomes a single line that builds its starting point and hands it over. The null check, the attribute order and the fire-and-forget subscription live in one place, and so does the comment explaining them.

I considered having the public methods chain into each other, for example `logEvent` delegating to `logForeignEvent` with a screen name. That does not work, because `defaultDocsBuilder` and `defaultScanBuilder` are separate factory calls on `DocsEvent`. I have no grounds to assume they are equivalent to `customBuilder` with some particular screen string. Passing the builder itself avoids guessing at what those factories set.

The helper's second parameter is a plain array, `Pair<String, String>[]`, not varargs. Every caller already holds the array it received as its own varargs, so it simply passes it on. A plain array means the helper creates no generic array of its own, so it adds no unchecked warning beyond what the public varargs methods already carry. It also keeps the null-array case intact: `logEvent("x", (Pair<String, String>[]) null)` today skips the loop and still logs, and after the change the null reaches the helper, which skips the loop the same way. I mark that parameter `@Nullable`. The `Nullable` import is already present for the `getIntent` overload.

The helper is private, so nothing outside can depend on it. The public methods keep their exact signatures, since other screens probably call `logForeignEvent`, and `subscribeToDeletions` and `onCreate` call `logEvent` directly. `logEvent("Viewed")` is one example. It passes an empty, non-null array. Today that means no attributes, then build and subscribe. Afterwards the helper receives the same empty array and does the same.

The second duplication is in `onValidDocuments`. The loop has two branches: `document.isByScan() && document.isEditted()` logs `("ScanResultEdited", "Yes")`, and `document.isByScan() && !document.isEditted()` logs `("ScanResultEdited", "No")`. Both call `logScanEvent("Edited", ...)`, and only the value differs. I collapse this into one `isByScan()` check whose value is `document.isEditted() ? "Yes" : "No"`. This is equivalent as long as the two getters have no side effects and return the same value on repeated calls, which plain model getters probably do.

A small benefit is that each getter is now called once per document instead of up to twice. The existing comment above `finish()` stays accurate: scanned documents log Yes or No, and non-scanned documents log nothing.

Walking through examples: take two scanned documents, the first edited and the second not. Today the first matches the Yes branch and the second falls through to the No branch, so one Yes and one No are logged. With the single condition, both pass `isByScan()`, and the ternary gives "Yes" then "No" in the same order.

A third document that is edited but not scanned fails both conditions today and logs nothing. With the new lines it fails `isByScan()` and also logs nothing. An empty list logs nothing in either version.

Ordering must stay as it is. `onValidDocuments` sets the result and calls `finish()` before it logs, and I am not moving the loop. Within `logWithAttributes`, attributes are added in array order before `build()`, the same as in each copy today. The subscription is still made without handlers, so callers do not wait for logging. I move that description from `logForeignEvent`'s inline comment into the helper's javadoc, and reduce the three public comments to stating which builder each one uses, so no comment points at steps that now live elsewhere.

I am leaving the result-return paths alone. `subscribeToDeletions` and `onValidDocuments` both build an `Intent`, put `DOCUMENTS_RESULT`, set a result and finish. But they pass differently typed values to `putExtra`, and a shared helper could change which overload is chosen. The tests read that extra with `getParcelableArrayListExtra`, so that risk is not worth taking here.

A test should pin down a few things. The Viewed event is still logged on launch. A deletion still logs Selected with `LinkSelected` set to `Delete`. Saving two scanned documents, one edited, still produces one Yes and one No scan event, and an unscanned document produces none. The existing result-code assertions in the test class should pass unchanged, because none of the result-building lines change.

@@ -278,12 +278,9 @@
 
         // check if any documents were edited
         for (UserDocument document : documentList) {
-            if (document.isByScan() && document.isEditted()) {
+            if (document.isByScan()) {
                 // Log Edited as LogEvent
-                logScanEvent("Edited", new Pair<>("ScanResultEdited", "Yes"));
-            } else if (document.isByScan() && !document.isEditted()) {
-                // Log Edited as LogEvent
-                logScanEvent("Edited", new Pair<>("ScanResultEdited", "No"));
+                logScanEvent("Edited", new Pair<>("ScanResultEdited", document.isEditted() ? "Yes" : "No"));
             }
         }
     }
@@ -391,10 +388,38 @@
      * @param linkAttributes - various items
      */
     public void logForeignEvent(@NonNull String screen, @NonNull String action, Pair<String, String>... linkAttributes) {
-        // Logs to the named screen. Attribute pairs are added in order, and a null array is
-        // skipped. logAllAsync is subscribed without handlers, so the caller does not wait for the
-        // logging.
-        DocsEvent.Builder builder = DocsEvent.customBuilder(this, screen).action(action);
+        // Logs to the named screen; logWithAttributes adds the pairs and fires the event.
+        logWithAttributes(DocsEvent.customBuilder(this, screen).action(action), linkAttributes);
+    }
+    // endregion foreign logs
+
+    // region local logs
+    /**
+     * Log an DocsEvent to this screen.
+     * @param action - the action of the event
+     * @param linkAttributes - various items
+     */
+    public void logEvent(@NonNull String action, Pair<String, String>... linkAttributes) {
+        // The default docs builder ties the event to this screen.
+        logWithAttributes(DocsEvent.defaultDocsBuilder(this).action(action), linkAttributes);
+    }
+
+    public void logScanEvent(@NonNull String action, Pair<String, String>... linkAttributes) {
+        // The scan builder; onValidDocuments uses it for the scan Edited events.
+        logWithAttributes(DocsEvent.defaultScanBuilder(this).action(action), linkAttributes);
+    }
+    // endregion local logs
+
+    // region shared log steps
+    /**
+     * Adds the attribute pairs to the builder in order, skipping a null array, then builds the
+     * event and subscribes to logAllAsync without handlers, so the caller does not wait for the
+     * logging.
+     * @param builder - a docs builder with its screen and action already set
+     * @param linkAttributes - various items, may be null
+     */
+    private void logWithAttributes(@NonNull DocsEvent.Builder builder,
+                                   @Nullable Pair<String, String>[] linkAttributes) {
         if (linkAttributes != null) {
             for (Pair<String, String> linkAttribute: linkAttributes) {
                 builder.addAttribute(linkAttribute.first, linkAttribute.second);
@@ -405,41 +430,5 @@
                 .logAllAsync()
                 .subscribe();
     }
-    // endregion foreign logs
-
-    // region local logs
-    /**
-     * Log an DocsEvent to this screen.
-     * @param action - the action of the event
-     * @param linkAttributes - various items
-     */
-    public void logEvent(@NonNull String action, Pair<String, String>... linkAttributes) {
-        // Same steps as logForeignEvent, but the default docs builder ties the event to this
-        // screen.
-        DocsEvent.Builder builder = DocsEvent.defaultDocsBuilder(this).action(action);
-        if (linkAttributes != null) {
-            for (Pair<String, String> linkAttribute: linkAttributes) {
-                builder.addAttribute(linkAttribute.first, linkAttribute.second);
-            }
-        }
-
-        builder.build()
-                .logAllAsync()
-                .subscribe();
-    }
-
-    public void logScanEvent(@NonNull String action, Pair<String, String>... linkAttributes) {
-        // Same steps with the scan builder; onValidDocuments uses it for the scan Edited events.
-        DocsEvent.Builder builder = DocsEvent.defaultScanBuilder(this).action(action);
-        if (linkAttributes != null) {
-            for (Pair<String, String> linkAttribute: linkAttributes) {
-                builder.addAttribute(linkAttribute.first, linkAttribute.second);
-            }
-        }
-
-        builder.build()
-                .logAllAsync()
-                .subscribe();
-    }
-    // endregion local logs
+    // endregion shared log steps
 }
